The HMAC tests exercise verification only partly. For a label whose key has been rotated, the test checks that verification falls back to the old key for a hex MAC, but never for a Base64 one. It also never shows that the rotation actually changed the key, so the fallback checks would pass just as well if the update did nothing. For a raw key, the test compares generated MACs with HmacUtil but never checks that verification accepts a good MAC or refuses a bad one. The tests should cover verification on both encodings and for both ways of building an Hmac.

The first test builds a key manager through the fixture and walks two labels. For each label it records a hex MAC of "data" and then calls updateKey with a freshly generated key. After saving and registering a provider, it creates a new Hmac for each label. It checks a fresh Base64 MAC through expectBase64, checks the old hex MAC through expectHex, and checks that the old hex MAC does not verify "other". It also runs the aegis round trip. The second test compares the raw-key hex and Base64 output with HmacUtil, makes sure another random key gives a different hex MAC, and makes sure a 15-byte key is rejected at newInstance.

There are two gaps, and both are about verification, which is the part of Hmac this file exists to pin down. The first gap is in the rotation test. The fallback is only ever asked to match a hex string, so a fallback that works on one path and not the other would go unnoticed. Worse, nothing asserts that the key used after rotation differs from the one used before. If updateKey left the primary key in place, the "old" MAC would simply verify through the primary key, and every assertion in that loop would still hold. The test would then claim to prove the standby path while proving nothing about it. The second gap is that the raw-key test never calls verify() at all, so a raw-key instance could produce correct MACs and still fail to check them.

For the rotation test I want a Base64 copy of each pre-rotation MAC. I take it from its own Hmac created by label before updateKey runs, mirroring the way the hex one is taken, so it comes from the key the update demotes. I keep it in a second array parallel to oldMacs. After rotation, inside the existing loop, I add three kinds of checks. The first is that a fresh hex MAC from the post-rotation instance is not equal to oldMacs[i], and that the fresh Base64 mac already computed there is not equal to the stored Base64 one. These are the checks that make the fallback assertions meaningful. The second is that expectBase64 accepts the old Base64 MAC for "data". The third is that expectBase64 refuses it for "other", matching the existing hex refusal.

The inequality checks depend on KeyGenerator.generate() producing a key different from the one the fixture loaded. Because the generated key is random, this is overwhelmingly likely. It is the same kind of reliance the raw-key test already makes when it compares MACs under two random 32-byte keys, so I am not introducing a new flakiness class.

I considered deriving the Base64 old MAC from the hex one instead of computing it a second time. That would need an encoding helper the file does not use, and it would test my conversion more than the library. Computing it through Hmac.newInstance(labels[i]).hmac().from("data").toBase64() uses only calls the file already makes. I also considered adding a check that an old MAC from "ha" is refused under "ha2". I left it out because it rests on the fixture giving the two labels distinct keys, and that is probably so but is not something this test controls.

For the raw-key test I name the second random key, otherKey, instead of generating it inline. The existing assertNotEquals keeps exactly its meaning, and the same key can serve the new negative checks. I build one Hmac from key and assert several things about it. Verify accepts the hex mac for "data", and it accepts HmacUtil's own Base64 digest for "data", which shows the two implementations agree in the verify direction as well. It refuses mac for "other". It refuses the hex digest HmacUtil makes under otherKey. Finally, an Hmac built from otherKey refuses the Base64 digest made under key. I reuse a single instance for several verify() calls, as the first test already does with its hmac variable.

To make this concrete, take a random 32-byte key K. Today the test asserts that mac equals HmacUtil.digest2HexStr("data", K); nobody asks whether Hmac.newInstance(K).verify().from("data").expectHex(mac) returns true. Under the new lines that call must return true, while verify().from("other").expectHex(mac) and verify().from("data").expectHex(HmacUtil.digest2HexStr("data", otherKey)) must both return false. For label "ha", the test now also requires two things. The hex MAC of "data" computed after updateKey must differ from the one recorded before it. The Base64 MAC recorded before the update must still pass expectBase64 for "data".

Nothing is loosened. The aegis checks and the 15-byte rejection stay as they are, and I make no claim about where the minimum key length lies beyond what the existing assertion shows. The imports already cover assertNotEquals, assertTrue and assertFalse, so no import changes are needed.

Two comments have to follow the new scope. The header comment says the file checks that a raw-key MAC equals HmacUtil's and that a label MAC survives rotation. I extend it to say the label fallback holds in hex and in Base64, and that a raw-key MAC verifies under its own key only. The javadoc on the S7 method says only that the raw key gives the HmacUtil MAC and that a key under the minimum length is refused, so it should also mention verification. The existing comment that "the two equalities above" are not trivially true stays accurate, because the equalities it refers to are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks that a MAC made under a label still verifies after that label's key is rotated, and that
- * a MAC made with a raw key equals the one HmacUtil computes. The first test rotates the keys in
+ * Checks that a MAC made under a label still verifies, in hex and in Base64, after that label's key
+ * is rotated, and that a MAC made with a raw key equals the one HmacUtil computes and verifies
+ * under that key only. The first test rotates the keys in
  * the manager loaded by SecurityFixture and saves it to work.json. It then adds a WorkKeyProvider
  * to the process-wide KeyStorage singleton, so every Hmac created by label afterwards resolves the
  * rotated keys.
@@ -43,10 +44,13 @@
         WorkKeyMgr mgr = SecurityFixture.load(dir);
         String[] labels = {"ha", "ha2"};
         String[] oldMacs = new String[labels.length];
+        String[] oldBase64Macs = new String[labels.length];
         for (int i = 0; i < labels.length; i++) {
             // Made before the update, so this MAC comes from the key that the update later
             // demotes.
             oldMacs[i] = Hmac.newInstance(labels[i]).hmac().from("data").toHex();
+            // The same old MAC in Base64, so the fallback is also checked on the Base64 path.
+            oldBase64Macs[i] = Hmac.newInstance(labels[i]).hmac().from("data").toBase64();
             mgr.updateKey(labels[i], KeyGenerator.generate());
         }
         // The rotated keys reach Hmac only after they are saved and a provider reading the saved
@@ -65,6 +69,13 @@
             assertTrue(hmac.verify().from("data").expectHex(oldMacs[i]));
             // Changing the data must still fail, so the fallback does not accept an arbitrary MAC.
             assertFalse(hmac.verify().from("other").expectHex(oldMacs[i]));
+            // The update really replaced the key: a fresh MAC no longer equals the old one, so the
+            // fallback checks are not passing through the primary key.
+            assertNotEquals(oldMacs[i], hmac.hmac().from("data").toHex());
+            assertNotEquals(oldBase64Macs[i], mac);
+            // The fallback works on the Base64 path as well, and still refuses changed data there.
+            assertTrue(hmac.verify().from("data").expectBase64(oldBase64Macs[i]));
+            assertFalse(hmac.verify().from("other").expectBase64(oldBase64Macs[i]));
 
             // With withSupportAegis the hex output carries a "security:" prefix, and verify
             // expects the same option to be set.
@@ -74,7 +85,10 @@
         }
     }
 
-    /** S7: a raw key gives the HmacUtil MAC; a key under the minimum length is refused. */
+    /**
+     * S7: a raw key gives the HmacUtil MAC and verifies it under that key only; a key under the
+     * minimum length is refused.
+     */
     @Test
     void rawKeyHmacAndShortKey() throws Exception {
         // A random 32-byte key, so the comparison below is not tied to a fixed value.
@@ -84,7 +98,19 @@
         assertEquals(HmacUtil.digest2Base64("data", key), Hmac.newInstance(key).hmac().from("data").toBase64());
         // A second random key gives a different MAC, so the two equalities above are not trivially
         // true.
-        assertNotEquals(mac, HmacUtil.digest2HexStr("data", AESUtil.genSecureRandomByte(32)));
+        byte[] otherKey = AESUtil.genSecureRandomByte(32);
+        assertNotEquals(mac, HmacUtil.digest2HexStr("data", otherKey));
+
+        // verify with the same raw key accepts the MAC in both encodings, including one that
+        // HmacUtil computed on its own.
+        Hmac raw = Hmac.newInstance(key);
+        assertTrue(raw.verify().from("data").expectHex(mac));
+        assertTrue(raw.verify().from("data").expectBase64(HmacUtil.digest2Base64("data", key)));
+        // Changed data, or a MAC made under another key, must be refused.
+        assertFalse(raw.verify().from("other").expectHex(mac));
+        assertFalse(raw.verify().from("data").expectHex(HmacUtil.digest2HexStr("data", otherKey)));
+        assertFalse(Hmac.newInstance(otherKey).verify().from("data").expectBase64(
+            HmacUtil.digest2Base64("data", key)));
 
         // newInstance itself throws for a 15-byte key, before any hmac() call.
         assertThrows(NotSecureKeyException.class, () -> Hmac.newInstance(new byte[15]));
